The group screen always opens on the full group list, so anyone who only wants to send feedback has to land on the list first and then tap through. Let other screens in the app open it directly on the feedback page, with nothing underneath, so that leaving feedback leaves the screen. Opening it the ordinary way must still show the group list.

Today onCreate sets up the title bar and then unconditionally calls showFragment(BBSFollowAllGroupFragment.newInstance()). Nothing there looks at the intent that started the activity, so a caller has no way to say which page it wants. The feedback page is reachable only from inside, where InviteClickListener calls showFragment(UserSettingFeedBackFragment.newInstance()) on the running activity. Any other place in the app that wants to offer feedback has to send the user to the list and hope they find the button.

I want the starting intent to carry the choice, as a boolean that defaults to false, and onCreate to pick the first fragment from it. The key stays private, and a static method that takes a Context returns a ready intent, so callers cannot misspell the key or put a wrong type under it. A second activity just for feedback looks tempting, but UserSettingFeedBackFragment casts its host to BBSAllGroupActivity and calls goBack() on it, so it would crash in another host. Launching this same activity with a different first page keeps that cast valid.

The other question is whether the list should sit beneath the feedback page. I could show the list first and then feedback on top, but that loads a list the user did not ask for, and going back would land them there. Showing feedback alone means goBack() should find a single back stack entry and probably finish the activity, which is what someone coming from elsewhere expects; that depends on showFragment recording one entry per fragment, and I should confirm it. Since the feedback page goes through the same showFragment call, the title and right action should follow it just as they do when it is opened from the list.

For example, a plain new Intent(context, BBSAllGroupActivity.class) has no extra. At present it gives the group list, and afterwards getBooleanExtra falls back to false and it still gives the group list. An intent carrying showFeedback set to true also gives the group list at present, because the extra is never read; afterwards it gives the feedback page. Existing launches therefore need no adjustment. When the system recreates the activity, onCreate shows a first page again regardless of savedInstanceState, as it does now. The starting intent normally survives recreation, so the same page is chosen, and I leave that handling alone.

A test should pin down both starts: without the extra the first fragment is a BBSFollowAllGroupFragment, and with the intent from the new method it is a UserSettingFeedBackFragment. It is also worth checking that one back press from the directly opened feedback page finishes the activity rather than revealing a list or an empty container. A caller starting the activity from a non-activity context still has to add its own launch flags, because the returned intent sets none.

@@ -9,6 +9,7 @@
  */
 package com.beltevio.wp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,23 @@
     private static final String labelSecond = "提交";
     private static final String labelThird = "建议";
     private static final String labelFirst = "全部小组";
+
+    /**
+     * Boolean extra of the starting intent. When it is true, the screen opens on the feedback
+     * fragment; when it is false or absent, on the group list.
+     */
+    private static final String extraShowFeedback = "showFeedback";
+
+    /**
+     * Builds an intent that opens this screen directly on the feedback fragment, without the group
+     * list beneath it.
+     */
+    public static Intent newFeedbackIntent(Context context) {
+        Intent intent = new Intent(context, BBSAllGroupActivity.class);
+        intent.putExtra(extraShowFeedback, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +69,16 @@
         // up.
         initTitleBar();
 
-        showFragment(BBSFollowAllGroupFragment.newInstance());
+        showFragment(createFirstFragment());
+    }
+
+    private BaseFragment createFirstFragment() {
+        // Only the chosen fragment is shown, so going back from a directly opened feedback fragment
+        // leaves the screen instead of revealing the group list.
+        if (getIntent().getBooleanExtra(extraShowFeedback, false)) {
+            return UserSettingFeedBackFragment.newInstance();
+        }
+        return BBSFollowAllGroupFragment.newInstance();
     }
 
     @Override
